When a step in the "my" tab tests goes wrong, the failures say almost nothing. A missing view inside the tab, a missing button in a confirmation popup or a missing input on the info edit screen ends in a bare NullPointerException. A popup that is no longer showing fails with no message at all. An edit screen that refuses to close says only that a condition was false. Failures should name which view, button, row and value were involved, so someone can tell a layout change from a behaviour change without stepping through the test.

The helpers at the centre of these tests chain calls without checking anything in between. In myTab, main.findFragment(MyFragment.class).getView() is dereferenced straight away, and clickIn then calls root.findViewById(id).performClick(). If the fragment is not attached yet after idle(300), or an id has moved out of the tab's layout, the test dies with a NullPointerException. The trace points into a helper and says nothing about which tab row the test was trying to reach. myTabLoggedOut clicks seven different ids through clickIn, so one uninformative trace leaves seven candidates.

answerPopup has a similar gap. It already guards the window itself with the message "no popup shown". But assertTrue(popup.isShowing()) carries no message, and popup.getContentView().findViewById(button).performClick() throws a NullPointerException when the popup's layout lacks tv_cancel or tv_sure. The comment above it notes that the latest popup has to be the one from the last click. That is exactly the situation in which isShowing turns false, so the failure message should say so rather than leave a bare AssertionError.

In edit, three things can go wrong silently. follow may not yield a MyInfoSettingActivity, the et_content lookup may return null before setText, and the final assertTrue(edit.isFinishing()) fails with no text. editNicknameThenWx calls edit twice, so a failure there does not even say whether the nickname row or the wx row misbehaved, or what value was typed.

The ids are the most useful thing to report, but as ints they are unreadable: R.id.tv_sure shows up as some large number like 2131231234. So I want one small helper that turns an id into its resource entry name through view.getResources().getResourceEntryName(id). It falls back to a hex form when Resources.NotFoundException is thrown, so a diagnostic can never itself become the failure. That needs an import of android.content.res.Resources. For example, a clickIn on R.id.layout_yjfk that finds nothing fails today with a NullPointerException inside clickIn. With the change it fails with "no view layout_yjfk inside the my tab". Saving "wx_laowang" from the wx row without the screen closing gives "saving "wx_laowang" from row layout_setting_wx did not finish the edit screen" instead of a bare AssertionError.

I considered asking for the latest toast in edit's failure message, since a refused save shows one, as editRefusesAnEmptyEntry expects. But toast() lives in the shared base class, and I do not know how it behaves when no toast has been shown. A diagnostic that could throw while building its own message is worse than none, so I stick to the row and the value, which are fully known here. I also keep the messages on the existing assertions rather than switching to explicit if/fail blocks, because the file already uses JUnit's message overloads, as in "no popup shown".

In myTab I bind the fragment to a local MyFragment before the checks, so the fragment and its view can be told apart in the message. Then one assertion fires when the fragment is not attached and another when it has no view yet. findFragment is called with MyFragment.class exactly as before, and it probably returns that type, since the existing code calls getView on its result directly.

None of this loosens a check. Each new assertNotNull except the one on the fragment's view in myTab sits where a NullPointerException would already have ended the test; that one can fail calls that ignore the returned view, as in myTabLoggedIn and editNicknameThenWx, while other failing runs still fail, only with a readable reason. The helpers keep their signatures and their order of clicks and idles, so myTab still returns the fragment's view and answerPopup still clicks the same button. For edit, the row name is taken from the settings activity's decor view, which always exists once the activity has started, so looking up the name cannot fail by itself.

To confirm the messages, I can temporarily point one clickIn call at an id from another screen and pass answerPopup an id that is not in the popup. The failures should read "no view … inside the my tab" and "popup has no button …" with the entry names filled in, not raw numbers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -63,11 +64,25 @@
     private static View myTab(MainActivity main) {
         click(main, R.id.ll_main_tab_my);
         idle(300);
-        return main.findFragment(MyFragment.class).getView();
+        MyFragment fragment = main.findFragment(MyFragment.class);
+        assertNotNull("MyFragment is not attached after clicking the my tab", fragment);
+        assertNotNull("MyFragment has no view after clicking the my tab", fragment.getView());
+        return fragment.getView();
+    }
+
+    /** Names an id by its resource entry, so a failure says which view was meant. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void clickIn(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " inside the my tab", target);
+        target.performClick();
         idle(0);
     }
 
@@ -139,8 +154,12 @@
         // still be that latest one.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertNotNull("no popup shown", popup);
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(button).performClick();
+        View content = popup.getContentView();
+        assertTrue("latest popup is no longer showing; another popup may have replaced it",
+                popup.isShowing());
+        View target = content.findViewById(button);
+        assertNotNull("popup has no button " + idName(content, button), target);
+        target.performClick();
         idle(0);
     }
 
@@ -187,11 +206,16 @@
 
     private static void edit(Activity settings, int row, String value) {
         click(settings, row);
+        String rowName = idName(settings.getWindow().getDecorView(), row);
         // Each row opens MyInfoSettingActivity. Saving a non-empty value must finish it.
         MyInfoSettingActivity edit = follow(settings, MyInfoSettingActivity.class);
-        ((EditText) edit.findViewById(R.id.et_content)).setText(value);
+        assertNotNull("row " + rowName + " opened no MyInfoSettingActivity", edit);
+        EditText content = (EditText) edit.findViewById(R.id.et_content);
+        assertNotNull("edit screen opened from " + rowName + " has no et_content", content);
+        content.setText(value);
         click(edit, R.id.tv_save);
-        assertTrue(edit.isFinishing());
+        assertTrue("saving \"" + value + "\" from row " + rowName + " did not finish the edit screen",
+                edit.isFinishing());
     }
 
     @Test
